The rule that decides which ShareSDK platform holds a user's SNS account is written out twice: once when the token is saved and once when it is cleared. The two copies do not even test for Sina in the same way. If one is changed without the other, clearing the token could remove the account from the wrong platform and leave the real login behind. Saving and clearing should follow one single rule for choosing the platform. Stored keys, stored values, platform names and the fallback for a missing type must stay as they are.

Saving and clearing an SNS login both need to know which ShareSDK platform the login belongs to. Today setSnsUserToken works that out with its own if/else, and clearSnsUserToken does it again with another. Both end in ShareSDK.getPlatform with WeibaoApplication.mContext and either "SinaWeibo" or "TencentWeibo", so the two blocks state one rule in two places.

The copies have already drifted in form. The saving side compares the provider's toString() with the literal "Sina", while the clearing side compares the stored sns_type with SNSProvider.Sina.toString(). Nothing ties the literal to the provider constant. If someone renames the constant or adds a third platform on one side only, a token gets written to one platform's store and the account is removed from another. The user would look logged out locally while ShareSDK still held the login, and nothing at the point of failure would hint at it.

I want one private method that takes an sns_type value and returns the Platform. The string is the right input, because it is all that clearSnsUserToken has: it reads sns_type from the preferences and never sees an Authorization. On the saving side the same string is what goes into sns_type, so both methods can ask the same question. Taking an SNSProvider instead would force the clearing side to parse stored text back into a provider, and the empty default would then need handling of its own.

For the comparison I keep SNSProvider.Sina.toString() and drop the bare literal. The value saved under sns_type comes from a provider's toString(), so comparing it with the same call on the Sina constant is consistent by construction. This is the one spot where the result could in theory differ from today: if SNSProvider overrides toString() so that Sina no longer yields "Sina", the saving side currently falls through to TencentWeibo and would now pick SinaWeibo. SNSProvider is probably a plain enum, where the two forms are equal, but that is worth confirming before this goes in.

Take a Sina login, assuming its provider string is "Sina". Under the present lines, saving stores "Sina" under sns_type and fills the SinaWeibo store; clearing reads "Sina" back, matches the provider constant and removes the SinaWeibo account. Under the new lines both methods hand "Sina" to getSnsPlatform and get SinaWeibo each time. Now take a clear with no sns_type stored: the read gives "", which fails the comparison today and removes the TencentWeibo account. It still gives "" afterwards, and getSnsPlatform returns TencentWeibo for it.

That empty case deserves care because it looks like an oversight that a tidy-up might "fix". I leave it alone: clearing with nothing stored goes on asking TencentWeibo to remove its account, and the comment beside the read says so without referring to an else branch that no longer exists there. The string passed in is never null either, since the clearing side reads with an empty default and the saving side passes the result of toString(). The new method therefore needs no special case beyond the comparison itself.

In setSnsUserToken I take the provider string once, into a local, and use it for both the sns_type entry and the platform lookup. That makes it plain that the stored value and the chosen platform come from the same source. The keys and values put into the editor do not change, and the platform store is still fetched after those puts. The callers, the home screen that saves an authorization and the my-center listener that clears it, use both methods by their present signatures, which stay as they are. The comment at the top of the file gains a short pointer to where the platform is chosen.

A test should pin the pairing rather than the new method. Saving a Sina authorization and then clearing should touch only SinaWeibo; doing the same with any other provider should touch only TencentWeibo; and clearing with no sns_type stored should remove the TencentWeibo account. ShareSDK.getPlatform is static, so such a test probably needs a static mock or a device run. Failing that, a check that SNSProvider.Sina.toString() equals "Sina" would cover the single assumption this rests on.

@@ -4,7 +4,8 @@
  * commits, which saves synchronously before returning; each getter passes a default that is used
  * when the key was never written. The SNS token methods also keep the ShareSDK account of the
  * chosen weibo platform in step: setSnsUserToken copies the token into that platform's store, and
- * clearSnsUserToken removes the account there before deleting the local keys.
+ * clearSnsUserToken removes the account there before deleting the local keys. Both find the
+ * platform through getSnsPlatform.
  */
 package com.dravivex.cbmweibao.common;
 
@@ -96,24 +97,15 @@
 		// to the platform store, so no getter here reads it back.
 		SharedPreferences.Editor editor = WeibaoApplication.mDefaultPref.edit();
 		
-		Platform wb=null;
+		String snsType = authorization.getoAuthConfig().getSnsProvider().toString();
 		
 		editor.putString("access_token", authorization.getAccessToken());
 		editor.putLong("expires_in", authorization.getExpiresIn());
 		editor.putString("user_name", authorization.getUserName());
 		editor.putString("user_id", authorization.getUserId());
-		editor.putString("sns_type",
-				authorization.getoAuthConfig().getSnsProvider().toString());
-		
-		// Only the provider string Sina selects SinaWeibo; every other provider's token is stored
-		// under TencentWeibo.
-		if (authorization.getoAuthConfig().getSnsProvider().toString().equals("Sina")) {
-			wb = ShareSDK.getPlatform(WeibaoApplication.mContext, "SinaWeibo");
-		} else {
-			wb = ShareSDK.getPlatform(WeibaoApplication.mContext, "TencentWeibo");
-		}
-
-		PlatformDb platdb = wb.getDb();
+		editor.putString("sns_type", snsType);
+
+		PlatformDb platdb = getSnsPlatform(snsType).getDb();
 		platdb.putExpiresIn(authorization.getExpiresIn());
 		platdb.putToken(authorization.getAccessToken());
 		platdb.putTokenSecret(authorization.getAccessSecret());
@@ -125,18 +117,11 @@
 
 	public static void clearSnsUserToken() {
 		SharedPreferences.Editor editor = WeibaoApplication.mDefaultPref.edit();
-		Platform wb=null;
-		
-		// A missing sns_type reads as "", which takes the else branch and removes the TencentWeibo
-		// account, the platform setSnsUserToken uses for every provider but Sina.
+		
+		// A missing sns_type reads as "", for which the TencentWeibo account is removed, the
+		// platform setSnsUserToken uses for every provider but Sina.
 		String snsType = WeibaoApplication.mDefaultPref.getString("sns_type", "");
-		if (snsType.equals(SNSProvider.Sina.toString())) {
-			wb = ShareSDK.getPlatform(WeibaoApplication.mContext, "SinaWeibo");
-			wb.removeAccount();
-		} else {
-			wb = ShareSDK.getPlatform(WeibaoApplication.mContext, "TencentWeibo");
-			wb.removeAccount();
-		}
+		getSnsPlatform(snsType).removeAccount();
 		
 		// user_avatar is also dropped here, although setSnsUserToken never writes it, so clearing
 		// the token empties the USER_AVATAR entry as well.
@@ -150,6 +135,18 @@
 	}
 
 	/**
+	 * Returns the ShareSDK platform that holds the account for the given sns_type value. Only Sina
+	 * selects SinaWeibo; every other value, including the empty string, selects TencentWeibo.
+	 */
+	private static Platform getSnsPlatform(String snsType) {
+		if (snsType.equals(SNSProvider.Sina.toString())) {
+			return ShareSDK.getPlatform(WeibaoApplication.mContext, "SinaWeibo");
+		} else {
+			return ShareSDK.getPlatform(WeibaoApplication.mContext, "TencentWeibo");
+		}
+	}
+
+	/**
 	 * These SNS getters return null, or 0 for the expiry, before setSnsUserToken has run and again
 	 * after clearSnsUserToken.
 	 */
